Page messages can be lost between showing and clearing. The message area reads the waiting messages from the session and then clears them in a second call, but the clear drops the whole list. A message that another request of the same user adds between those two calls, such as a lock warning or a test result, is thrown away without ever being shown. Clearing should remove only the messages this request actually handed out, and leave later ones for the next page. Code that wants to read and clear in one step should also have a way to do that safely.

Today a page message goes into a list kept in the HTTP session under GLOBAL_MESSAGES. Every append happens under the session lock. getOutstandingGlobalMessages also takes that lock, but only to copy the list. clearGlobalMessages then calls session.removeAttribute(GLOBAL_MESSAGES) with no lock and no regard for what was read. The header comment describes the intended pattern: a reader shows the messages and then clears them. Both the message-area action and the action-messages JSP follow it, reading first and clearing afterwards.

The weakness is the gap between those two calls. The copy is consistent, but the clear acts on whatever the list holds by the time it runs. Take a session list holding one message A. The JSP reads and gets [A]. Meanwhile another request of the same user, perhaps a second tab finishing an activation, calls addMessageText with an ERROR and the list becomes [A, B]. The JSP then clears, and the attribute disappears along with B. B was never in any copy, so it is never shown. The same happens inside a single request if something adds a page message after the read, for example a late failure reported through addMessage(request, t) while the page is still rendering.

I want clearGlobalMessages to mean "remove what I showed" whenever the request has shown something. The read therefore has to leave a record. I will keep that record in a request attribute, SHOWN_MESSAGES, holding the ConsoleMessage instances that getOutstandingGlobalMessages returned. A request attribute belongs to one request, so it needs no locking. It also goes away by itself when the request ends, so a read with no matching clear leaves nothing behind.

The code offers another way to tell old messages from new ones: appends only ever go to the end of the list, so I could store a count and remove the first N. I reject that. A second tab can read and clear in between, and then further appends arrive. Suppose tab A reads three messages, tab B reads the same three and clears them, and request C appends one. A count of three would now delete C's message. Removing by identity avoids this: each recorded instance is looked up with == and removed once, and an instance that someone else already cleared is simply not found. I compare with == rather than equals so the result does not depend on how ActionMessage defines equality. Every add builds a fresh ConsoleMessage, so two waiting messages are never the same instance. One caveat: identity relies on the container returning the same attribute objects for the whole request. That is probably true of ordinary containers, but a replicating setup may hand out copies, and I still have to check that.

I also considered changing the stored format, for example by giving each message a sequence number or wrapping it. ConsoleMessage is Serializable and lives in the session, and the session attribute is a plain List<ConsoleMessage>. Saved or replicated sessions may depend on both shapes, so I leave both alone. The record exists only in the request.

clearGlobalMessages then works under the session lock, so its removals cannot interleave with the appends in add. It reads and drops the request's record first, so the record is used once. If there is no record, nothing was read in this request. That covers a page-flow controller resetting messages without displaying them, and in that case the whole attribute is removed exactly as before. If there is a record, the method removes those instances from the live list. It then removes the attribute when the list is empty, or sets it again otherwise. Setting it again follows the existing comment in add, which explains that re-setting lets the container notice the change.

With the new lines, the earlier example ends differently. The JSP's read records [A], the other request appends B, and the clear removes A and stores [B]. The next page shows B. Without a concurrent add, [A] is read and recorded, the clear removes A, the list is empty, and the attribute goes away, the same end state as today.

An empty read is recorded too, as an empty list rather than no record. If the session did not exist, or held no messages, when the JSP read, and a message turns up before the clear, the clear must not remove it. An empty record means "remove nothing". A missing record would mean "remove everything", which brings back the loss.

If one request reads twice, for example once in the action and once in an included page, the record has to grow rather than be replaced. Otherwise a message handed out by the first read could outlive the clear and be shown a second time. So the new instances of each copy are merged into the existing record, skipping ones already there.

hasErrors has a hidden interaction. It currently iterates getOutstandingGlobalMessages, and with the new behaviour that would count checking for errors as showing the messages. A controller that calls hasErrors and then clears to reset would then remove only what hasErrors saw, rather than everything as it does today. So the copying moves into a private copyGlobalMessages that records nothing. hasErrors uses that copy, and getOutstandingGlobalMessages calls it and then records the result. The Collection that getOutstandingGlobalMessages returns is still a fresh ArrayList in oldest-first order, so callers that wrap it in another ArrayList or iterate it see no difference.

For code that wants no gap at all, I add a public takeGlobalMessages that copies the list and removes the attribute inside one synchronized block. Existing callers keep their read-then-clear pair and now get the safer clear. New callers can use take. Take does not consult the record. If a request has read and then takes, everything waiting is removed and returned, and a later clear finds nothing of the record left in the list.

The comments must follow the code. The header currently says nothing leaves the list until clearGlobalMessages runs and implies that the clear empties it; it will now describe the recorded read and the selective clear. The class Javadoc gains a sentence about the two ways to consume messages. The hasErrors Javadoc will say that checking is not showing. The old comment on clearGlobalMessages said it removes the whole waiting list, which now holds only when nothing was read, and it will be replaced.

Tests should cover these cases. A read of [A], then an add of B, then a clear leaves exactly [B] in the session. A clear with no read removes everything. hasErrors followed by a clear removes everything. An empty read followed by an add and a clear keeps the added message. Two reads in one request followed by one clear remove the messages from both reads. Two requests sharing a session, where one clears before the other, neither fail nor remove the other's later message. takeGlobalMessages returns the messages in order and leaves no attribute behind.

@@ -2,8 +2,10 @@
  * Records user messages during a request and keeps them until a page displays them. Every add goes
  * through one private path that sorts a ConsoleMessage by its property. A field message goes into
  * the request's Struts error collection and a page message into a list in the HTTP session; a
- * field error goes to both. Reads copy the session list under the session lock, and nothing leaves
- * it until clearGlobalMessages runs, so a reader shows the messages and then clears them.
+ * field error goes to both. Reads copy the session list under the session lock and note in the
+ * request which messages they handed out; clearGlobalMessages then removes only those, so a
+ * message that another request adds between a read and its clear waits for the next page instead
+ * of being lost. takeGlobalMessages reads and removes in one step.
  */
 package com.bea.console.utils;
 
@@ -27,7 +29,8 @@
  * The console's user messages. A message either belongs to a form field (shown beside it; kept
  * as a Struts error under the field's name for this request) or to the page (kept in the session
  * until the message area shows it, so it survives a redirect). Severities: 0 normal, 1 success,
- * 2 warning, 3 error.
+ * 2 warning, 3 error. Page messages are consumed either by getOutstandingGlobalMessages followed by
+ * clearGlobalMessages, which removes just what was read, or by takeGlobalMessages alone.
  */
 public class MessageUtils {
 
@@ -43,6 +46,12 @@
 
     /** Session attribute holding the page messages not shown yet. */
     public static final String GLOBAL_MESSAGES = MessageUtils.class.getName() + ".globalMessages";
+
+    /**
+     * Request attribute recording the page messages this request has handed out for display, so
+     * that clearGlobalMessages removes those and leaves any that arrived after the read.
+     */
+    private static final String SHOWN_MESSAGES = MessageUtils.class.getName() + ".shownMessages";
 
     /** One message: a bundle key with values, or a literal text (not a resource). */
     public static class ConsoleMessage extends ActionMessage implements Serializable {
@@ -191,21 +200,82 @@
         return create ? new ArrayList<ConsoleMessage>() : null;
     }
 
-    /** The page messages not shown yet, oldest first (a copy). */
+    @SuppressWarnings("unchecked")
+    private static List<ConsoleMessage> shownMessages(HttpServletRequest request, boolean create) {
+        // The record lives in the request, so it needs no lock; a value of any other type counts
+        // as absent.
+        Object o = request.getAttribute(SHOWN_MESSAGES);
+        if (o instanceof List) {
+            return (List<ConsoleMessage>) o;
+        }
+        return create ? new ArrayList<ConsoleMessage>() : null;
+    }
+
+    /** True when the list holds this very instance; equality of content does not count. */
+    private static boolean containsInstance(List<ConsoleMessage> list, ConsoleMessage message) {
+        for (ConsoleMessage m : list) {
+            if (m == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page messages not shown yet, oldest first (a copy). The messages returned are noted in
+     * the request as shown, and a later clearGlobalMessages in the same request removes exactly
+     * those.
+     */
     public static Collection<ConsoleMessage> getOutstandingGlobalMessages(HttpServletRequest request) {
+        List<ConsoleMessage> copy = copyGlobalMessages(request);
+        // A second read in the same request adds what is new to the record instead of replacing
+        // it, so messages handed out by the first read are still cleared.
+        List<ConsoleMessage> shown = shownMessages(request, true);
+        for (ConsoleMessage m : copy) {
+            if (!containsInstance(shown, m)) {
+                shown.add(m);
+            }
+        }
+        // Even an empty read is recorded: the clear that follows then removes nothing rather than
+        // messages this request never handed out.
+        request.setAttribute(SHOWN_MESSAGES, shown);
+        return copy;
+    }
+
+    /**
+     * Hands out the page messages not shown yet and removes them in one step under the session
+     * lock, oldest first (a copy). No message can arrive between the read and the removal.
+     */
+    public static Collection<ConsoleMessage> takeGlobalMessages(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         if (session == null) {
             return new ArrayList<ConsoleMessage>();
         }
         synchronized (session) {
             List<ConsoleMessage> list = messages(session, false);
+            session.removeAttribute(GLOBAL_MESSAGES);
             return list == null ? new ArrayList<ConsoleMessage>() : new ArrayList<ConsoleMessage>(list);
         }
     }
 
-    /** True when a page message of error severity is waiting. */
+    /** A copy of the waiting page messages that records nothing; used where reading is not showing. */
+    private static List<ConsoleMessage> copyGlobalMessages(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return new ArrayList<ConsoleMessage>();
+        }
+        synchronized (session) {
+            List<ConsoleMessage> list = messages(session, false);
+            return list == null ? new ArrayList<ConsoleMessage>() : new ArrayList<ConsoleMessage>(list);
+        }
+    }
+
+    /**
+     * True when a page message of error severity is waiting. Checking does not count as showing,
+     * so it leaves no record for clearGlobalMessages.
+     */
     public static boolean hasErrors(HttpServletRequest request) {
-        for (ConsoleMessage m : getOutstandingGlobalMessages(request)) {
+        for (ConsoleMessage m : copyGlobalMessages(request)) {
             if (m.getSeverity() == ERROR) {
                 return true;
             }
@@ -224,12 +294,46 @@
         return false;
     }
 
+    /**
+     * Removes the page messages this request has handed out through getOutstandingGlobalMessages;
+     * messages added to the session since that read stay for the next page. Without such a read
+     * in this request, every waiting message is removed.
+     */
     public static void clearGlobalMessages(HttpServletRequest request) {
+        List<ConsoleMessage> shown = shownMessages(request, false);
+        // The record is used once: a further read and clear in this request starts afresh.
+        request.removeAttribute(SHOWN_MESSAGES);
         HttpSession session = request.getSession(false);
-        if (session != null) {
-            // Removes the whole waiting list; getOutstandingGlobalMessages only copies it, so this
-            // is the step that stops messages from showing again.
-            session.removeAttribute(GLOBAL_MESSAGES);
+        if (session == null) {
+            return;
+        }
+        synchronized (session) {
+            if (shown == null) {
+                // Nothing was read in this request, so the whole waiting list goes, as a plain
+                // reset of the page messages.
+                session.removeAttribute(GLOBAL_MESSAGES);
+                return;
+            }
+            List<ConsoleMessage> list = messages(session, false);
+            if (list == null) {
+                return;
+            }
+            for (ConsoleMessage m : shown) {
+                // Removes by identity, one occurrence each; a message that another request already
+                // cleared is simply not found.
+                for (Iterator<ConsoleMessage> it = list.iterator(); it.hasNext();) {
+                    if (it.next() == m) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                session.removeAttribute(GLOBAL_MESSAGES);
+            } else {
+                // Setting the attribute again lets the container see the shortened list.
+                session.setAttribute(GLOBAL_MESSAGES, list);
+            }
         }
     }
 }
